While a clip edge is dragged near the side of the screen, the timeline keeps moving that edge by itself. That repeating movement does not know when to stop. Once the edge can no longer move by a full step, the repetition carries on for as long as the finger rests there. If the finger jumps straight from one side of the screen to the other, the edge also keeps going the old way. The movement should end when the edge reaches its limit, and it should never run against the side the finger is on.

The automatic movement lives in autoSeek. Each round switches to Dispatchers.Main, asks the dragged view to move its edge by dx, shifts the track views to its right by the amount that was really moved, and compares that amount with dx. If the two differ, the code does return@withContext, which looks like the exit for a blocked edge. It only leaves the withContext block, though. Control then falls to delay(100L) and to the recursive call, so the next round runs regardless.

A small case shows it. Suppose a step of 60 px and a right edge with 90 px of room left. The first round moves 60 and the second moves 30, which is less than dx. Today the second round returns from the block, waits 100 ms and goes again; the third round probably moves 0, and so does every later one until something cancels autoSeekJob. With the change, the second round still shifts the later views by 30, then yields false, and autoSeek returns. The job completes by itself.

The null case has the same flaw. When slideView is null, the elvis branch also does return@withContext, so a round with nothing to move is followed by another such round. Making the block produce a Boolean covers both exits: false when there is no view, and the value of isGotoEndSeek otherwise. One check after the block then decides whether to wait and repeat.

The second half of the problem is in checkIsScroll. A running job carries the dx it was started with, and the only thing that cancels it there while it is active is the finger being in the middle band. Take a width of 1080, a SCOPE_WIDTH of 120 px and a left-edge slide with the finger at 50, so the job steps by -60. If the next callback reports 1000, the middle test asks whether 1000 lies between 120 and 960, and it does not. The code applies the move, finds the job active and returns, so the edge goes on stepping by -60 with the finger at the right. A single jump that long is rare, but touch positions are only sampled, and nothing in these lines rules it out.

To correct that, checkIsScroll has to know which step the finger asks for before it looks at the job. That knowledge now sits in the nested branches at the bottom, after the early return for an active job. I move it into getAutoSeekOffset, which returns the negative step, the positive step or 0, and I remember the step of the current job in autoSeekOffset. If the wanted step is the exact opposite of the remembered one, the job is cancelled together with the middle-band case. In the example the wanted step is 60 and the remembered one is -60, so the old job stops, and if the finger's own move was applied in full a new one starts with 60 in the same call.

The band limits are not quite symmetric, and I keep them as they are. For a left edge, the right band begins strictly after width - SCOPE_WIDTH and has no upper end. For a right edge it includes width - SCOPE_WIDTH and ends at width. The left band is 0 to SCOPE_WIDTH inclusive in both cases. A finger at exactly 120 is therefore in the left band and in the middle range at once, so a running job is cancelled and may start again in that call, just as it does today.

I considered cancelling whenever the wanted step is 0, which would be shorter. It would change something else: a finger that slips to -5 belongs to no band, yet a job already running survives that today, because -5 is not in the middle range either. Comparing with the negated autoSeekOffset leaves that case alone. Before any job has started, autoSeekOffset is 0 and a match only cancels a null job, and after a job has finished a cancel does nothing.

I also considered having autoSeek read slidePointX on every round instead of taking a fixed dx. That would spread the band logic over two places and change what the dx parameter means. Setting autoSeekOffset inside startAutoSeek keeps the remembered step tied to the job it describes, and both functions keep their signatures. The final cancel in the old branches can go, since that point is only reached when no job is active.

Stopping at the limit does not block a restart. Once the job has completed, a later finger move that is applied in full inside a band starts a new one, and a move that is only partly applied returns first. The stop relies on resetLayoutBySlideOutSide returning exactly dx while there is room. checkIsScroll already makes the same comparison, but it is worth checking that the view never rounds or snaps a free step.

A test should pin down that a 90 px allowance with a 60 px step gives two rounds and a completed job, that the later views move by 90 in total, and that a jump from 50 to 1000 replaces a -60 job with a 60 one. It should also hold a finger at -5 to the present behaviour, and cover 960 for both edges, where only the right edge is in a band.

@@ -5,8 +5,9 @@
  * listener. Pinch spans go to TimeRatioManager to change the scale, and the view then recomputes
  * its total width and scroll from frames, so the frame under the playhead stays put. Edge-slide
  * callbacks from track views pass through checkIsScroll, which moves the dragged view and shifts
- * the views to its right; near a screen edge it starts a repeating coroutine that keeps extending
- * the clip. slideView, slidePointX and slidePointDistance hold the state of one slide until
+ * the views to its right; near a screen edge it starts a repeating coroutine that keeps moving the
+ * clip's edge until the edge can go no further or the slide changes course. slideView, slidePointX
+ * and slidePointDistance hold the state of one slide until
  * onTimeChange resets them.
  */
 package com.callevex.vedioc.vc.panl
@@ -417,17 +418,19 @@
      * The dragged view applies dx and returns how far it really moved, and every track view to its
      * right shifts by that amount, negated for the left edge. Auto-seek starts only when the full
      * dx was applied and no job is active. A finger in the left band steps by -MIN_SLIDE_OFFSET, a
-     * finger in the right band steps by +MIN_SLIDE_OFFSET, and a finger between the bands cancels
-     * the job.
+     * finger in the right band steps by +MIN_SLIDE_OFFSET. A finger between the bands, or in the
+     * band opposite to the running step, cancels the job.
      */
     @SuppressLint("WrongConstant")
     fun checkIsScroll(
         isLeft: Boolean, dx: Int, rightBound: Float = 0F
     ): Int {
         val scollX = dx
-        // Moving back into the middle band stops any running auto-seek before the new move is
-        // applied.
-        if (SCOPE_WIDTH <= slidePointX && slidePointX <= width - SCOPE_WIDTH) {
+        val slideOffset = getAutoSeekOffset(isLeft)
+        val isInMiddle = SCOPE_WIDTH <= slidePointX && slidePointX <= width - SCOPE_WIDTH
+        // Moving back into the middle band, or straight across to the opposite band, stops any
+        // running auto-seek before the new move is applied.
+        if (isInMiddle || slideOffset == -autoSeekOffset) {
             autoSeekJob?.cancel()
         }
         val view = slideView ?: return 0
@@ -453,33 +456,37 @@
         if (autoSeekJob?.isActive == true) {
             return resetRightRealMoveX
         }
-        var slideOffset = MIN_SLIDE_OFFSET
-        if (isLeft) {
-            slideOffset = -MIN_SLIDE_OFFSET
-            if (0 <= slidePointX && slidePointX <= SCOPE_WIDTH) {
-                startAutoSeek(isLeft, slideOffset, rightBound)
-            } else if (slidePointX > width - SCOPE_WIDTH) {
-                slideOffset = MIN_SLIDE_OFFSET
-                startAutoSeek(isLeft, slideOffset, rightBound)
-            } else {
-                autoSeekJob?.cancel()
-            }
+        if (slideOffset != 0) {
+            startAutoSeek(isLeft, slideOffset, rightBound)
+        }
+        return resetRightRealMoveX
+    }
+
+    /**
+     * Step that the finger's band asks for: negative in the left band, positive in the right band
+     * and 0 outside both. For a left edge the right band has no upper end.
+     */
+    private fun getAutoSeekOffset(isLeft: Boolean): Int {
+        val isInRightBand = if (isLeft) {
+            slidePointX > width - SCOPE_WIDTH
         } else {
-            if (0 <= slidePointX && slidePointX <= SCOPE_WIDTH) {
-                slideOffset = -MIN_SLIDE_OFFSET
-                startAutoSeek(isLeft, slideOffset, rightBound)
-            } else if (width - SCOPE_WIDTH <= slidePointX && slidePointX <= width) {
-                slideOffset = MIN_SLIDE_OFFSET
-                startAutoSeek(isLeft, slideOffset, rightBound)
-            } else {
-                autoSeekJob?.cancel()
-            }
-        }
-        return resetRightRealMoveX
-    }
-
-    /**
-     * Running auto-seek loop; checkIsScroll and onTimeChange cancel it.
+            width - SCOPE_WIDTH <= slidePointX && slidePointX <= width
+        }
+        return when {
+            0 <= slidePointX && slidePointX <= SCOPE_WIDTH -> -MIN_SLIDE_OFFSET
+            isInRightBand -> MIN_SLIDE_OFFSET
+            else -> 0
+        }
+    }
+
+    /**
+     * Step of the latest auto-seek job, or 0 before the first one.
+     */
+    private var autoSeekOffset = 0
+
+    /**
+     * Running auto-seek loop; checkIsScroll and onTimeChange cancel it, and it ends by itself when
+     * the edge cannot move by a full step.
      */
     private var autoSeekJob: Job? = null
     fun startAutoSeek(
@@ -489,18 +496,19 @@
     ) {
         // The scope has no parent Job, so autoSeekJob is the only handle for cancelling. Every
         // cycle runs inside this same job.
+        autoSeekOffset = dx
         autoSeekJob = launch { autoSeek(isLeft, dx, rightBound) }
     }
 
     /**
      * Each round runs on Main and moves the edge by dx. For a right edge it scrolls this view by
-     * the same amount, and it shifts the later track views. It then waits 100 ms and calls itself
-     * again. Leaving withContext early does not stop the loop, so it runs until autoSeekJob is
-     * cancelled.
+     * the same amount, and it shifts the later track views. After a full step it waits 100 ms and
+     * calls itself again. A round that moves the edge by less than dx, or finds no view, is the
+     * last one.
      */
     suspend fun autoSeek(isLeft: Boolean, dx: Int, rightBound: Float = 0F) {
-        withContext(Dispatchers.Main) {
-            val view = slideView ?: return@withContext
+        val isFullStep = withContext(Dispatchers.Main) {
+            val view = slideView ?: return@withContext false
             val resetRightRealMoveX = (view.resetLayoutBySlideOutSide(
                 isLeft, dx
             ) { moveX ->
@@ -523,8 +531,9 @@
                         view.scrollStartBy(moveX)
                     }
                 }
-            if (!isGotoEndSeek) return@withContext
-        }
+            isGotoEndSeek
+        }
+        if (!isFullStep) return
         delay(100L)
         autoSeek(isLeft, dx, rightBound)
     }
